The recorder can cap a clip only by time. A caller who sets a long video length has no way to bound how large the file grows, and a high-quality profile can fill storage quickly. Callers should be able to give the recorder a maximum file size in bytes. Recording should then end at that size or at the video length, whichever comes first, and report the clip exactly as it does when the time limit is reached. Zero or a negative value should mean no size limit, and that should stay the default, so current behaviour does not change.

Today `prepareVideoRecorder` configures the `MediaRecorder` through `setProfile` and sets `setMaxDuration((int) mVideoLength)` before `prepare`. Then it installs an `OnInfoListener` that reacts only to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. In that branch it calls `stop()`, which reports `onStop` with the path and releases the recorder. It logs the duration, removes the observer thread and calls `onFinished` with the same output path. Time is the only automatic stopping rule. `setVideoLength` accepts any long, and the profile is `CamcorderProfile.QUALITY_HIGH`, whose bitrate depends on the device. So the file size of a clip cannot be predicted and cannot be bounded.

`MediaRecorder` already supports this with `setMaxFileSize`. When the limit is hit it sends `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` to the same info listener and stops writing. So the need is not a missing platform capability. The recorder simply does not expose it, and its listener would ignore the event if it did.

I want a field holding the limit in bytes, with 0 meaning "no limit", and a public setter and getter beside `setVideoLength` and `getVideoLength`. The setter clamps any non-positive value to 0, so callers have one clear way to switch the limit off. The getter then returns either a positive limit or 0. I am not putting these methods on the `Recorder` interface. That interface is implemented elsewhere and I do not want to force other implementations to change. The caller that builds the recorder already works with the `IRRecorder` type and casts to it in places, and the tests hold an `IRRecorder` directly. So a public method on the class is enough.

Like the video length, the limit takes effect at the next `prepareVideoRecorder` call. That covers the prepare task, the synchronous preparation in `start()`, and `restartRecording`, because each one builds a fresh recorder through that method. Inside it, the call goes next to `setMaxDuration`, guarded by `mMaxFileSize > 0`. When no limit is set, nothing new is passed to the recorder and the configuration is the same as today. Order matters. `setMaxFileSize` must follow the output format and precede `prepare`. `setProfile` sets the output format earlier in the same method, and the call sits before `prepare()`, so both conditions hold. I will note that in a comment so nobody moves it above `setProfile` later.

For the stop path, the simplest faithful approach is to widen the existing condition so it also accepts `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`. The same sequence then runs: `stop()`, then `removeObserverThread()`, then `onFinished` with the path. This means a size-limited clip reaches the listener exactly like a time-limited one, which is what the task asks for. I considered a separate branch or a new listener callback such as an "onSizeLimit". But `RecorderListener` is defined elsewhere and its users would all need changes, and nothing in this file distinguishes the two cases beyond logging. The log line is the one place where the reason matters. I keep the existing "MEDIA_RECORDER_INFO_MAX_DURATION_REACHED" text for the duration case and log "MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED" with the byte limit for the size case.

Here is an example. With `setVideoLength(3700)` and no size limit, the recorder gets `setMaxDuration(3700)` only, and recording ends after 3700 ms with `onStop(path)` and then `onFinished(path)`, the same as today. With `setVideoLength(3700)` and `setMaxFileSize(500000)`, the recorder also gets `setMaxFileSize(500000)`. If the profile's bitrate fills 500000 bytes before 3700 ms pass, the size event fires first and the same two callbacks arrive early. Otherwise the duration event wins as before. `setMaxFileSize(-1)` or `setMaxFileSize(0)` leaves `mMaxFileSize` at 0, and the recorder is configured as it is now.

There is one edge case I will leave as is. `stop()` deletes the output file in its `RuntimeException` path when the file is shorter than `1000L*3*2` bytes. A limit below that could make the platform stop almost immediately, land in that path and delete the file. The info branch would still call `onFinished` with the path, because `mOutputFile` is not cleared. The duration path already behaves this way for very short lengths, and changing it would alter existing behaviour. So I do not add a minimum clamp. I accept that tiny limits are a caller mistake, the same as tiny durations.

Apart from the class header, the only comments that become false are the ones describing the listener and the duration setting. The header says a recording ends through stop, the max-duration callback or flipCamera, so it needs the size callback too. The comment before `setMaxDuration` says the info listener handles "that stop", and I reword it to cover both limits.

Nothing else in the class depends on this. `stop`, `releaseMediaRecorder` and `flipCamera` do not read the limit. The default of 0 keeps every current call path unchanged, so `getVideoLength` and the camera index behave as they do now.

A test should check that `getMaxFileSize()` starts at 0, that a positive value round-trips, and that 0 and negative values both read back as 0. On a device or with a shadowed recorder, it should also check that dispatching `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` to the info listener leads to `onStop` and `onFinished` with the same path, just as the duration event does.

@@ -4,9 +4,9 @@
  * AsyncTask background thread. There, prepareCamera opens the camera at cameraIndex, picks a frame
  * size and starts the preview, and prepareVideoRecorder then configures a MediaRecorder with a new
  * output file and a maximum duration taken from mVideoLength. start launches the recorder and an
- * observer thread that reports progress. A recording ends through stop, the max-duration callback
- * or flipCamera, and releaseMediaRecorder relocks the camera and interrupts the observer. The
- * camera must be open before prepareVideoRecorder runs, since it unlocks mCamera.
+ * observer thread that reports progress. A recording ends through stop, the max-duration or
+ * max-file-size callback or flipCamera, and releaseMediaRecorder relocks the camera and interrupts
+ * the observer. The camera must be open before prepareVideoRecorder runs, since it unlocks mCamera.
  */
 package obdato.co.instantreplay.recordactivity;
 
@@ -48,6 +48,12 @@
      * Integer.MAX_VALUE wrap.
      */
     private long mVideoLength = 2000;
+
+    /**
+     * Maximum clip size in bytes, or 0 for no limit. When set, recording stops at this size or at
+     * mVideoLength, whichever is reached first.
+     */
+    private long mMaxFileSize = 0;
 
     int mVideoWidth;
     Camera mCamera;
@@ -257,6 +263,19 @@
         return mVideoLength;
     }
 
+    /**
+     * Sets the largest size in bytes a clip may grow to. Zero or a negative value removes the
+     * limit. Like the video length, it takes effect at the next prepareVideoRecorder call.
+     */
+    public void setMaxFileSize(long bytes) {
+        Crashlytics.log("IRRecorder_setMaxFileSize");
+        mMaxFileSize = bytes > 0 ? bytes : 0;
+    }
+
+    public long getMaxFileSize() {
+        return mMaxFileSize;
+    }
+
     private boolean prepareVideoRecorder(CamcorderProfile profile) {
         Crashlytics.log("IRRecorder_prepareVideoRecorder");
         mMediaRecorder = new MediaRecorder();
@@ -282,18 +301,28 @@
 
         try {
             // Recording stops itself after mVideoLength ms, for example after 2000 ms by default,
-            // and the info listener below handles that stop.
+            // or once the file reaches mMaxFileSize bytes when a limit is set; the info listener
+            // below handles either stop.
             mMediaRecorder.setMaxDuration((int) mVideoLength);
+            if (mMaxFileSize > 0) {
+                // Must follow the output format set by setProfile and precede prepare.
+                mMediaRecorder.setMaxFileSize(mMaxFileSize);
+            }
             mMediaRecorder.prepare();
             mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
                 @Override
                 public void onInfo(MediaRecorder mr, int what, int extra) {
-                    if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
                         // stop notifies onStop and releases the recorder; onFinished then receives
                         // the same path, because stop does not clear mOutputFile.
                         stop();
                         long endTime = System.currentTimeMillis() - startTime;
-                        Log.d(TAG,"MEDIA_RECORDER_INFO_MAX_DURATION_REACHED "+mVideoLength + " "+endTime);
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                            Log.d(TAG,"MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED "+mMaxFileSize + " "+endTime);
+                        } else {
+                            Log.d(TAG,"MEDIA_RECORDER_INFO_MAX_DURATION_REACHED "+mVideoLength + " "+endTime);
+                        }
                         removeObserverThread();
                         if(mOutputFile != null) {
                             mListener.onFinished(mOutputFile.getPath());
